The numeric property helpers turn the default into a string and then parse it straight back whenever a key is absent. These helpers are probably consulted often. A missing key should return its default directly, with the same values and exceptions as today.

The package-private helpers getByteProperty and getIntProperty both call properties.getProperty(propName, Byte.toString(defaultValue)) or its Integer counterpart. The fallback string is built on every call, whether or not the key exists. When the key exists, that string is thrown away unused. When the key is missing, the code trims the string and parses it back into the number it was made from. So each lookup allocates at least one string and does needless formatting. A missing key also pays for a full parse. If these helpers sit on a frequently used path, as their package-level access suggests, that work is pure overhead.

The fix is to look the key up with the one-argument getProperty and branch on null. A null result returns defaultValue as it is. A non-null result is trimmed and parsed exactly as before. This keeps the shared properties object and the existing parse calls, so the only difference is the removed round trip. I prefer this to pre-parsing values inside loadProperties. The helpers accept arbitrary key names, so there is no fixed set of keys to pre-parse. Pre-parsing would also change when a NumberFormatException surfaces.

Behaviour must stay identical. The two-argument getProperty is defined as the one-argument lookup with the default substituted on null. The properties object here is created without a defaults table, so the null check covers exactly the same cases. Some examples:
- getIntProperty("db.maxPoolSize", 500) with the key absent currently builds "500", trims it and parses it to 500. It will return 500 without touching a string.
- With the value " 200 " present, getByteProperty still trims to "200" and still throws NumberFormatException, because 200 is outside -128..127.
- An empty value is still not null, so it still reaches the parser and throws, as today.
- The public fields and loadProperties are untouched, so ConnectionPool keeps reading the same strings.

The comment on getIntProperty refers to getByteProperty's behaviour. It should mention the fallback as well, and the getByteProperty comment should state that a missing key yields defaultValue directly. A test should pin four cases for both helpers: a missing key returns the default, a padded numeric value is trimmed and parsed, an out-of-range byte throws, and a non-numeric value throws.

@@ -67,16 +67,25 @@
 
 	/**
 	 * Trims the value before parsing; a non-numeric value, or one outside -128..127 such as 200,
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A key the file omits returns defaultValue as is, without
+	 * formatting it to a string and parsing it back.
 	 */
 	static byte getByteProperty(String propName, byte defaultValue) {
-		return Byte.parseByte(properties.getProperty(propName, Byte.toString(defaultValue)).trim());
+		String value = properties.getProperty(propName);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Byte.parseByte(value.trim());
 	}
 
 	/**
-	 * Same lookup and trimming as getByteProperty, but parsed over the int range.
+	 * Same lookup, trimming and fallback as getByteProperty, but parsed over the int range.
 	 */
 	static int getIntProperty(String propName, int defaultValue) {
-		return Integer.parseInt(properties.getProperty(propName, Integer.toString(defaultValue)).trim());
+		String value = properties.getProperty(propName);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 }
